The reply handler in SendCodeTask is harder to read and change than its job calls for. The same retry tip is written out in full for an empty reply and again for an unreadable one, so a change to its wording can easily reach only one of them. The "return" property is fetched twice to get a single text, and the dialog and button details sit inside the branches that decide on the reply code. Remove the repetition and make the outcomes readable at a glance, with everything the user sees and every request staying the same.

The handler in SendCodeTask has four outcomes: an empty reply, a reply that cannot be read, code "1" and code "0". Today each one is spelled out in place, so the decision about which outcome applies is mixed with the mechanics of carrying it out. Nothing here misbehaves as far as I can tell; the trouble is that the method says some things twice and hides its short decision under dialog construction and button calls.

The clearest repetition is the retry tip. The branch for a null result or a property count of 0 builds a TipDialog with the text "数据错误，请稍后重试" and the flag true, and the catch block builds exactly the same one. They are meant to be the same message, yet nothing ties them together. I want one private method, showRetryTip, that both places call, so the wording and the flag live in one spot.

The second repetition is smaller. The expression for webMessage calls getProperty("return") once to test for null and again to take the text. I move that into readReply, which holds the value in a local and returns either its text or an empty string. The empty string matters, because the existing comment explains that JSONObject rejects it and the flow then lands in the catch tip. I keep that route and leave the comment next to the JSONObject line, where it still describes what happens.

For the two codes, I give each consequence a name. showFailure takes the body text, builds the MessageDialog with its SendCodeDialogClickListener and shows it. startCodeTimer calls startTimerService and then sets the button pressed and disabled, in that order. The comments that explain these choices move along as method documentation, since that is where a reader will look for them. The listener's constructor takes a SendCodeTask, and inside an instance method of this class plain this is the same object as SendCodeTask.this, so the listener still gets what it needs to reach the fragment and finish the activity.

I considered flattening the handler with an early return after the empty case. It would save one level of nesting, but it would also shift every remaining line for little gain once the branches are one call each. I also considered having a single method parse the reply into a JSONObject, but that method would have to declare the JSON exception while the surrounding try already deals with it. Returning plain text keeps the parsing and its failure path together in the handler.

The point I must be careful about is exceptions. All the new methods are called from inside the same try as the code they replace, apart from the tip in the catch block, which was outside it already. So if startTimerService throws, or the activity field is null, the catch still prints the trace and shows the retry tip, and the button calls after it are still skipped. The body is still read before any dialog is built, so a code "1" reply without a body also ends in the retry tip and not in a half-built failure dialog.

Take a reply whose "return" value is {"code":"1","body":"wait"}. Under the present lines webMessage holds that text, state is "1", and a MessageDialog with "wait" is shown. Under the new lines readReply gives the same text, state is again "1", and showFailure("wait") shows the same dialog. Now take a result with one property, "return", whose value is null: the present expression gives "", JSONObject throws, and the retry tip appears. With readReply the value is still "", and the same tip appears through showRetryTip. A code such as "2" matches neither branch in either form, so nothing is shown; that may deserve a decision some day, but it is a change of behaviour and does not belong here.

In runInBackground the local result is only assigned and returned, so I return the call to updateUserTel directly. Its arguments, "sendRandCode", the fragment's userName and the stored phoneNumber, are untouched, and the fragment that starts the task with executeSerially needs no adjustment because the constructor and the overridden methods keep their signatures.

A test should pin the outcomes, not the helper methods: a null result, a result without properties, a null "return" value and malformed JSON each give one retry tip; code "1" shows the body text; code "0" starts the timer and leaves the button disabled. It is also worth checking that a failure while starting the timer leaves the button enabled. The dialogs and the fragment probably need stand-ins or a device for this, which I would have to look into first.

@@ -28,9 +28,8 @@
 
     @Override
     protected SoapObject runInBackground(Void... params) {
-        SoapObject result = ServiceClient.updateUserTel("sendRandCode",
+        return ServiceClient.updateUserTel("sendRandCode",
                 fragment.userName, ForgetPwdFirstFragment.phoneNumber);
-        return result;
     }
 
     @Override
@@ -43,35 +42,56 @@
 
         try {
             if (result == null || result.getPropertyCount() == 0) {
-                TipDialog.create(fragment.getActivity(), "数据错误，请稍后重试", true).show();
+                showRetryTip();
             } else {
-                String webMessage =
-                        result.getProperty("return") == null ? "" : result.getProperty("return").toString();
+                String webMessage = readReply(result);
                 // A missing "return" property becomes "", which JSONObject rejects, so it falls
                 // into the catch tip.
                 JSONObject jObject = new JSONObject(webMessage);
                 String state = jObject.getString("code");
-                // The server's body text is shown, and its button finishes the activity instead of
-                // just closing the dialog.
                 if ("1".equals(state)) {
-                    String message = jObject.getString("body");
-                    MessageDialog failView = new MessageDialog(fragment.getActivity(), message,
-                            new SendCodeDialogClickListener(SendCodeTask.this));
-                    failView.show();
+                    showFailure(jObject.getString("body"));
                 } else if ("0".equals(state)) {
-                    // After success the button is disabled, so no second request can start while
-                    // the timer runs.
-                    fragment.activity.startTimerService();
-                    fragment.getCodeButton.setPressed(true);
-                    fragment.getCodeButton.setEnabled(false);
+                    startCodeTimer();
                 }
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            TipDialog.create(fragment.getActivity(), "数据错误，请稍后重试", true).show();
+            showRetryTip();
         }
 
     }
 
+    /**
+     * Gives the text of the "return" property, or "" when its value is null.
+     */
+    private String readReply(SoapObject result) {
+        Object reply = result.getProperty("return");
+        return reply == null ? "" : reply.toString();
+    }
+
+    /**
+     * Shows the server's body text. The dialog's button finishes the activity instead of just
+     * closing the dialog.
+     */
+    private void showFailure(String message) {
+        MessageDialog failView = new MessageDialog(fragment.getActivity(), message,
+                new SendCodeDialogClickListener(this));
+        failView.show();
+    }
+
+    /**
+     * Starts the timer and disables the button, so no second request can start while it runs.
+     */
+    private void startCodeTimer() {
+        fragment.activity.startTimerService();
+        fragment.getCodeButton.setPressed(true);
+        fragment.getCodeButton.setEnabled(false);
+    }
+
+    private void showRetryTip() {
+        TipDialog.create(fragment.getActivity(), "数据错误，请稍后重试", true).show();
+    }
+
 }
